The menu strip under the title shows one item at a time and is scrolled with a left and a right arrow. Both arrows stay visible even when the strip cannot move any further that way. At the first item, tapping the left arrow does nothing visible, yet it still blocks further taps for half a second. Tapping the right arrow at the last item behaves the same way. Players get no sign that they have reached the end of the menu or of the login strip. Each arrow should appear only when there is another item in its direction, for both strips, including right after switching between them.

Today each arrow's handler works out a target x for `currentGroup` and clamps it. The left arrow caps the target at 0. The right arrow caps it at `currentcount*(101*2)`, which is -808 with `currentcount` at -4. The handler then always queues `Actions.moveTo(addx, 20, 0.5f)` followed by a `RunnableAction` that sets `isclick` back to true. At an end, the clamped target equals the current x. The strip does not move, but `isclick` is still false for the whole half-second sequence. So a tap at the end is swallowed silently, and the arrows are always drawn. Nothing in the screen tells the player whether more items exist in either direction.

I want the arrows to reflect the scroll state by being hidden when there is nothing to scroll to. The state can be derived entirely from two values the screen already keeps: the strip's x and the `currentcount` floor. I will add one private helper that reads `currentGroup.getX()`. It shows the left arrow only when x is below 0 and the right arrow only when x is above `currentcount*(101*2)`. These are the same two bounds the handlers clamp against. To reach the buttons from the helper, I keep them in two new private fields. The local variables `left` and `right` stay as they are, and each field is assigned once its button is on the stage. The helper returns early while either field is still null, so no call that runs before `build` finishes can fail.

I could instead disable the buttons or change their style. That would keep a dead control on screen, and the skin styles "menu_jiantou" and "menu_jiantoufan" have no disabled look that I can rely on. Hiding is simpler. Scene2d's group hit testing probably skips invisible children as well, so a hidden arrow also stops taking touches. Tapping through to the empty flanking groups underneath is harmless. I also keep the clamping in the handlers, because it still guards the bounds if a tap ever arrives at an end.

The helper has to run wherever the strip's x settles or the strip changes. Those places are the end of `build`, after both arrows exist and `menuGroup` sits at x 0, and both runnables, right after `isclick=true`, so the arrows update when the move animation finishes. It also runs in case 0 and case 11 of `menuClickListener`, after the new strip is reset to x 0 and placed into `totalGroup`. During an animation the arrows keep their previous state. That is fine, because `isclick` is false and a tap is ignored anyway.

There is one subtle case. If the player switches strips while a move is still running, the old strip's runnable fires later. Because the helper reads `currentGroup` rather than the group the action belongs to, that late call just re-checks the new strip and leaves it correct. The comparisons are exact float comparisons. That is safe because every target is an integer multiple of 202 and well inside float precision, and `moveTo` reaches its end value on the last frame. The login strip also uses -4, so the same rule covers both strips without any per-strip code.

Here are two examples. Right after the screen builds, the menu strip is at x 0. Today both arrows are visible, and a left tap computes 202, clamps to 0, and locks input for 0.5s with no motion. With the new helper the left arrow is hidden and the right one shows, since 0 > -808. After four right taps the strip is at x -808. Today a fifth right tap computes -1010, clamps back to -808, and again does nothing. Now -808 > -808 is false, so the right arrow is hidden and only the left one remains. At x -404 both arrows show.

The header comment describing the shared state should mention the new behaviour, since it now also covers the arrows' visibility. Nothing outside the screen changes. Callers construct `MenuScreen` with no arguments and the test only casts the current screen, so no public names or signatures move.

A test should pin down three things. After `build`, only the right arrow is visible. After the strip is set to -808 and the helper runs, only the left arrow is visible. After case 11 runs from the login strip, the menu strip is back at x 0 with the left arrow hidden again.

@@ -4,7 +4,8 @@
  * the strip for a second strip of login and registration actions. Login and registration results
  * come back through the ILogin, IQuickRegist and IRegist callbacks implemented below. A successful
  * login stores the user and card data in Singleton and switches to HomeScreen. The arrow handlers,
- * the item listener and the callbacks all share currentGroup, currentcount and isclick.
+ * the item listener and the callbacks all share currentGroup, currentcount and isclick. Each arrow
+ * is shown only while the current strip can still scroll in its direction.
  */
 package org.evdevel.hdlm.screens;
 
@@ -174,6 +175,23 @@
 	 * tap cannot start an overlapping move; the strip-switch cases reset it to true.
 	 */
 	private boolean isclick=true;
+	/**
+	 * Arrow buttons kept so their visibility can follow the scroll position of currentGroup.
+	 */
+	private TextButton leftArrow;
+	private TextButton rightArrow;
+
+	/**
+	 * Shows the left arrow only while the strip is past its first item (x below 0) and the right
+	 * arrow only while it is before its last item (x above currentcount*202).
+	 */
+	private void updateArrows() {
+		if (leftArrow == null || rightArrow == null)
+			return;
+		float x = currentGroup.getX();
+		leftArrow.setVisible(x < 0);
+		rightArrow.setVisible(x > currentcount*(101*2));
+	}
 	@Override
 	protected void build() {
 		super.build();
@@ -266,6 +284,7 @@
 					@Override
 					public void run() {
 						isclick=true;
+						updateArrows();
 					}
 				});
 
@@ -273,6 +292,7 @@
 		});
 		left.setPosition(img_btnbk.getX()+30, 45);
 		gameStage.addActor(left);
+		leftArrow = left;
 
 		//右箭头事件注册
 		TextButton right = Tools.createTextButton("", SkinFactory.getSkinFactory().getSkin(), "menu_jiantoufan");
@@ -296,12 +316,16 @@
 					@Override
 					public void run() {
 						isclick=true;
+						updateArrows();
 					}
 				});
 			}
 		});
 		right.setPosition(img_btnbk.getX()+img_btnbk.getWidth()-75, 45);
 		gameStage.addActor(right);
+		rightArrow = right;
+		// The menu strip starts at its first item, so only the right arrow is shown at first.
+		updateArrows();
 
 
 	}
@@ -331,6 +355,7 @@
 				currentGroup.setX(0);
 				totalGroup.clear();
 				totalGroup.addActor(currentGroup);
+				updateArrows();
 				break;
 			case 1://充值中心
 				System.out.println("充值中心");
@@ -419,6 +444,7 @@
 				totalGroup.clear();
 				currentGroup.setX(0);
 				totalGroup.addActor(currentGroup);
+				updateArrows();
 				break;
 			default:
 				break;
